When the sprinkler link model editor is told that there is no model to edit, it greys out but keeps showing the last model's ID, description, temperatures and other settings. After the last model is deleted, for example, the dialog can still look as though that model exists, and a user may take stale numbers for current ones. With no model, the editor should look just as it does when first opened: new-model values, disabled and with nothing marked as changed. Loading a real model must work as it does now.

The fault is in how init treats a null model. It calls setEnabled(slm!=null), which disables the panel, and then fills the fields only under if (slm != null). For null nothing touches the fields, so they keep whatever the previous call put there. The comment above those lines says so outright: the fields keep their previous values and only the modified flag is cleared. The behaviour is deliberate in form, but the result misleads, because a greyed-out field is still perfectly readable.

This matters because the panel outlives any single model. The manager dialog creates one SprinklerLinkModelPanel in a final field and keeps it as its editor, so the same text fields serve every model the user selects. I infer that the dialog passes null when nothing is selected or the list becomes empty; that is the natural meaning of the null case init already accepts. Each such call then leaves the identity of a model on screen that is no longer the one being edited.

The constructor already knows what an empty panel should look like. It calls init with new SprinklerLinkModel(""), then setEnabled(false), then setModified(false), and its comment explains that loading a new model gives every field a value before a real one arrives. That is exactly the state I want for null, so I give those three calls a name, showNoModel, and use it from both the constructor and the null case of init. The first opening and a later return to no model then cannot drift apart.

The obvious alternative is to blank each field by hand in the null case. I don't like it: it needs a second list of fields that must follow every field added later, and the unit-valued fields and the custom settings have no empty value I can be sure of. Going through a new model uses the same path that fills the fields for any other model. The cost is one throwaway object, which the constructor already creates today, and it is never returned to anyone.

Order is the part to be careful with. The call to init inside showNoModel receives a real object, so it enables the panel as it does for any model; setEnabled(false) therefore has to follow it, as it does in the constructor now. The outer call on null disables the panel first, the inner one enables it and the last step disables it again. That is slightly roundabout but ends in the right state. The inner argument is never null, so init calls itself through showNoModel once at most.

Take a model named "Link A" with the description "north bay". After init on that model, the name field reads "Link A" and the description "north bay". With the present lines, init(null) skips both setText calls, so the two texts remain and only the enabled state changes. With the new lines, init(null) goes through new SprinklerLinkModel(""), so d_name takes that model's name, which is presumably the empty string it was built with, and d_fyi takes the new model's own description instead of "north bay".

For a non-null model nothing changes: setEnabled(slm!=null) still runs first with true, and the same block that starts by setting the name and the description runs as the else branch. Text typed but not saved before a null call now disappears from the fields. I accept that, since the existing code already clears the modified flag in that case and so treats such text as abandoned. The comment in init and the summary at the top of the class both need new wording, because they describe the old rule or only the opening state.

A test should load a model with a distinctive name and description, call init(null), and check that neither text remains, that the panel is disabled and that it is not modified. It should compare the fields with those of a freshly built panel, which pins the promise that both states match. It should then load the first model again and check that the panel is enabled and shows that model's values, and call init(null) twice in a row to confirm that the second call changes nothing.

@@ -3,8 +3,8 @@
  * activation temperature, response time index and C factor, plus custom settings. init copies a
  * model's values into the fields and save writes them back. commit runs save inside a named task
  * on the application's task manager, while preview calls save directly. The model ID is shown but
- * never written back. Before any model is loaded, the panel is filled from a new model, disabled
- * and marked unmodified.
+ * never written back. Before any model is loaded, and again whenever init is given no model, the
+ * panel is filled from a new model, disabled and marked unmodified.
  */
 package eltabex.gui.devices;
 
@@ -118,11 +118,9 @@
 
         add(tpane, BorderLayout.CENTER);
 
-        // Loading a new model gives every field a value before a real model arrives. The panel is
-        // then disabled and the modified flag cleared so nothing shows as edited.
-        init(new SprinklerLinkModel(""));
-        setEnabled(false);
-        setModified(false);
+        // No model has been given yet. This also gives every field a value before a real model
+        // arrives.
+        showNoModel();
     }
 
 
@@ -156,6 +154,20 @@
         return previewObj;
     }
     
+    /**
+     * Put the panel in the state it has when there is no model to edit. The fields take the
+     * values of a new, unnamed model, which is never handed out, so nothing of an earlier model
+     * stays on screen.
+     */
+    private void showNoModel()
+    {
+        // init enables the panel for the new model, so disabling it has to come afterwards.
+        init(new SprinklerLinkModel(""));
+        setEnabled(false);
+        // The user has edited nothing at this point.
+        setModified(false);
+    }
+
     /** Update the sprinkler link model properties with the values set in the dialog. */
     private void save(SprinklerLinkModel slm)
     {
@@ -187,10 +199,14 @@
     @Override
     public void init(SprinklerLinkModel slm)
     {
-        // A null model only disables the panel: the fields keep their previous values and the
-        // modified flag is still cleared.
+        // A null model returns the panel to the state it opens in: the previous model's values
+        // are replaced, the panel is disabled and the modified flag is cleared.
         setEnabled(slm!=null);
-        if (slm != null)
+        if (slm == null)
+        {
+            showNoModel();
+        }
+        else
         {	
             d_name.setText(slm.getName());
             d_fyi.setText(slm.getFYI());
